The full-screen flash can only be white or red. Any other effect, such as a green flash on a pickup or a yellow one on a warning, needs another hard-coded branch here. A flash mode outside those two still runs its nine frames but fills nothing. Starting a flash also means setting two public fields by hand in the right way. I want callers to be able to start a flash in any colour with one call. The existing white and red flashes, and code that sets the fields directly, must behave exactly as they do now.

Today drawFlash draws something only while flashFrames is below 9. On each such frame it fills the screen when tick % 3 is below 2, then increments both tick and flashFrames. The colour comes from flashMode: 1 gives 0xFFFFFF and 2 gives 0xFF0000. Any other value falls through both branches. The frame is still counted and tick still advances, but nothing is drawn. So a flash with flashMode 3 and flashFrames 0 runs out its nine frames invisibly. The palette is closed because the two colours are literals inside the branch, and no state holds a colour.

The game starts a flash by writing flashFrames = 0 and flashMode = 2 directly. A script player copies flashFrames, tick and flashMode back in from its own state. Those fields and the meaning of modes 1 and 2 must keep working unchanged, and WaveTest checks that flashMode is 2 and flashFrames is below 9 after a wave event.

I will add a third mode that fills with a colour held in a new public static field. I will also add a small method that sets that colour, selects the mode and resets flashFrames to 0. I prefer this to turning flashMode itself into a colour value. That would change what 1 and 2 mean to existing writers and readers, including whatever state the script player restores. Leaving modes 1 and 2 byte-for-byte the same and putting the new behaviour in the branch that currently draws nothing means no existing caller can see a difference. While I am in that branch I will give the three modes named constants with the values 1, 2 and 3. The new mode then has a readable name, and the old comparisons read the same. The literal fills for white and red stay as they are.

The new method deliberately leaves tick alone. The comment in drawFlash says tick is never reset, so each flash picks up the blink phase where the previous one stopped. Resetting it only in the new path would make this flash blink differently from a hand-started red one. The method keeps the low 24 bits of the colour, the 0xRRGGBB form the two existing fills pass to Renderer.fillScreen. A caller who passes an ARGB value with a high byte set still gets the intended colour. Any alpha is dropped, which matches an opaque flash.

Here are two examples. Suppose flashMode is 3, flashFrames is 0 and tick is 0. Under the present lines, nine calls to drawFlash draw nothing, and afterwards tick is 9 and flashFrames is 9. Under the new lines, calling flash(0x00FF00) and then drawFlash nine times fills green on the ticks where tick % 3 is 0 or 1. That is six of the nine frames, just as the comment describes for white and red, and the counters end at the same 9 and 9. Calling flash(0x1FF0000) stores 0xFF0000 in flashColor, so the result looks identical to a mode-2 red flash except for the mode number.

Several edge cases need care. flashColor starts at 0xFFFFFF, so code that sets flashMode to 3 by hand without choosing a colour gets a white flash rather than an invisible one. Modes 0, 4 and up still draw nothing, as now. The script player restores flashMode but not the new colour. If it ever restores mode 3, the flash will use whatever colour was last set, which is probably acceptable for a static overlay but still has to be checked against how that player uses its saved values. clear() only concerns particles and needs no change. The header comment above the class mentions only white and red and says a flash starts when other code lowers flashFrames. I will widen it to mention the chosen colour and the new way to start one.

A test should pin down a few things. Calling flash with a colour sets flashMode to the custom constant and flashFrames to 0, and leaves tick as it was. The stored colour is masked to 24 bits. The constants keep the values 1 and 2 for white and red so the existing WaveTest assertion on 2 still holds. A drawing test with a recording Graphics could check that six of nine frames are filled in the chosen colour from tick 0.

Nothing in the particle half of the class is touched, and the flash length stays at nine frames. Callers stop a flash by writing flashFrames = 9, and a variable length would break that.

@@ -1,7 +1,8 @@
 /*
- * Draws two overlays from static state: a blinking full-screen flash in white or red, and a field
- * of small image cells drifting down and to the left. drawFlash shows something only while
- * flashFrames is below 9, so a flash starts when other code lowers it. initParticles must run
+ * Draws two overlays from static state: a blinking full-screen flash in white, red or a colour
+ * chosen by the caller, and a field of small image cells drifting down and to the left. drawFlash
+ * shows something only while flashFrames is below 9, so a flash starts when other code lowers it
+ * or calls flash, which also selects the custom colour. initParticles must run
  * before render, which moves every particle once and then draws it. After clear, initParticles
  * must run again before render.
  */
@@ -11,9 +12,15 @@
 import static javax.microedition.lcdui.game.Sprite.TRANS_NONE;
 
 public final class Overlay {
+  public static final int FLASH_WHITE = 1;
+  public static final int FLASH_RED = 2;
+  public static final int FLASH_CUSTOM = 3;
+
   public static int flashFrames = 9;
   public static int tick = 0;
   public static int flashMode = 0;
+  // Fill colour used when flashMode is FLASH_CUSTOM. White and red ignore it.
+  public static int flashColor = 0xFFFFFF;
 
   public static int count;
   public static int[] xPos;
@@ -30,16 +37,29 @@
       // each flash picks up the phase where the last one stopped. From flashFrames 0 and tick 0,
       // six of the nine frames are filled.
       if (tick % 3 < 2) {
-        if (flashMode == 1) {
+        if (flashMode == FLASH_WHITE) {
           Renderer.fillScreen(g, 0xFFFFFF);         // white
-        } else if (flashMode == 2) {
+        } else if (flashMode == FLASH_RED) {
           Renderer.fillScreen(g, 0xFF0000);       // red
+        } else if (flashMode == FLASH_CUSTOM) {
+          Renderer.fillScreen(g, flashColor);     // caller's colour
         }
       }
 
       tick++;
       flashFrames++;
     }
+  }
+
+  /*
+   * Starts a nine-frame flash in the given 0xRRGGBB colour. Only the low 24 bits are kept, the
+   * same form the white and red fills use. tick is left alone, so the blink phase carries on from
+   * the previous flash just as it does when callers set the fields themselves.
+   */
+  public static void flash(int color) {
+    flashColor = color & 0xFFFFFF;
+    flashMode = FLASH_CUSTOM;
+    flashFrames = 0;
   }
 
   public static void initParticles(int particleCount) {
